During a single `fetchOnce` call, a type served from a fresh cache entry can be reported as `CACHE` in one emission and `STALE` in the next. Nothing about the value has changed: the entry simply expired or left the cache while other types were still loading. Consumers that mark stale content then flag data that was fresh when it was served.

Once a type has been reported as `CACHE`, later emissions of the call should keep saying so while its data stays in the result. Live-fetched types must still report `NETWORK`, and force-refreshed entries must still report `STALE`.

The mapper runs as a `combine` lambda, so it is invoked again whenever the result, the errors or the set of network-fetched types changes. Each invocation takes `now` from `kit.clock()` and re-reads the cache entry of every type that has data and was not fetched live. The verdict therefore describes the entry at the moment of the emission, whereas a consumer wants to know how the value was obtained. Those two answers diverge as soon as one call produces several emissions spread over time.

Take an entry with `freshUntilMillis` of 10_000 and no force-refresh. An emission at 9_900 gives `CACHE`, because 10_000 > 9_900. If an error for some other type causes an emission at 10_200, the comparison fails and the same value becomes `STALE`. Eviction has the same effect even at 9_950, because a null entry maps straight to `STALE`. With the new rules all three emissions say `CACHE`. A type first seen at exactly 10_000 is still `STALE`, because the comparison stays strict and nothing was remembered earlier.

One option is to read the clock once and judge every emission against that first instant. That fixes expiry but not eviction, and it would judge a value that arrives late against a time before it was in the result. I prefer to remember, per type, that it has been reported as `CACHE`, in a small set called `servedFresh`. The set is consulted only after the live conditions on the entry have failed. Only the fresh verdict is remembered: a type that starts as `STALE` is evaluated again each time, so it can still become `CACHE` if its entry is replaced by a fresh one, or `NETWORK` once it is fetched.

Force-refresh needs separate treatment. The flag says that the entry should no longer be trusted, which is different from time running out, and today it yields `STALE` even inside the fresh window. I keep that and check it first. I also drop the type from `servedFresh` at that point; otherwise a flagged entry that is later evicted would go from `STALE` back to `CACHE`. Because the null check is now part of the two entry conditions, a missing entry falls through to the remembered verdict, and then to `STALE` if there is none.

The remembered verdict belongs to a value, so it should not outlive that value. When `hasData` is false for a type, the mapper skips it as before but also forgets it. If data for that type turns up later, it is judged on its own entry. One case I accept is an entry replaced mid-call by one that is already expired: the type keeps `CACHE`, since the set records types and not individual entries.

This gives the mapper state, so the lifetime of an instance matters. The constructor takes the requested types and the params hash, so an instance is probably created per `fetchOnce` call, but it still has to be checked that it is not shared between several collections of one flow. I state that expectation in the class comment. `combine` runs its transform sequentially within a collection, so a plain mutable set is enough and no lock is needed. The source rules in the class comment also have to change, because "still inside its window" would no longer be accurate.

Tests should drive one instance with a controllable clock. They should pin `CACHE` at 9_900 followed by `CACHE` at 10_200, and the same result after the entry is removed. They should also cover first sight at 10_000 giving `STALE`, a force-refresh flag set after a `CACHE` report giving `STALE` and staying so after eviction, and a type reported as `CACHE` that then joins `netTypes` giving `NETWORK`. A last case should clear the data of a type and bring it back with an expired entry, expecting `STALE`.

@@ -8,10 +8,15 @@
  *
  * Source attribution rules:
  *  - Type was fetched live → [SduiDataSource.NETWORK].
- *  - Type is in cache, not force-refreshed and still inside its
- *    `freshUntilMillis` window → [SduiDataSource.CACHE].
- *  - Otherwise (no entry, force-refresh, or past freshness)
- *    → [SduiDataSource.STALE].
+ *  - Type is in cache, not force-refreshed and inside its
+ *    `freshUntilMillis` window → [SduiDataSource.CACHE]. Later
+ *    emissions keep this verdict when the entry expires or is
+ *    evicted, until it is force-refreshed or the data goes away.
+ *  - Otherwise (force-refresh, or no entry / past freshness
+ *    without an earlier CACHE verdict) → [SduiDataSource.STALE].
+ *
+ * Holds state between emissions, so use one instance per
+ * collection and do not share it.
  *
  * Types without data in [result] are omitted from `sources`.
  */
@@ -20,17 +25,26 @@
     private val requested: List<SduiDataType>,
     private val paramsHash: String,
 ) {
+    // Types already reported as CACHE whose value is still in the result. `combine` runs its
+    // transform sequentially, so a plain set is enough.
+    private val servedFresh = mutableSetOf<SduiDataType>()
+
     suspend operator fun invoke(
         result: SduiViewDataResult,
         e: Map<SduiDataType, String>,
         netTypes: Set<SduiDataType>,
     ): SduiViewDataResult {
+        // Read per emission, so an entry can expire between two of them; see servedFresh.
         val now = kit.clock().toLong()
         val sources = mutableMapOf<SduiDataType, SduiDataSource>()
         for (dataType in requested) {
             // Types with no data in result get no sources entry, so sources can have fewer keys
             // than requested.
-            if (!SduiViewDataSerializer.hasData(result, dataType)) continue
+            if (!SduiViewDataSerializer.hasData(result, dataType)) {
+                // The verdict belongs to the served value, so it is forgotten with it.
+                servedFresh -= dataType
+                continue
+            }
             val source = when {
                 // Membership in netTypes wins over cache state, so a live-fetched type reports
                 // NETWORK even if its entry has since expired.
@@ -42,14 +56,21 @@
                     // fresh window.
                     val entry = kit.cache.get(dataType.serverName, paramsHash)
                     when {
-                        // No entry — report STALE.
-                        entry == null -> SduiDataSource.STALE
                         // A force-refresh entry reports STALE even inside its fresh window,
-                        // matching the collector's re-fetch rule.
-                        entry.forceRefresh -> SduiDataSource.STALE
-                        // Strict comparison. An entry whose freshUntilMillis equals now is STALE,
-                        // the same boundary at which FetchOnceCollector re-fetches.
-                        entry.freshUntilMillis > now -> SduiDataSource.CACHE
+                        // matching the collector's re-fetch rule. It also ends an earlier
+                        // CACHE verdict, so a later eviction cannot bring that back.
+                        entry != null && entry.forceRefresh -> {
+                            servedFresh -= dataType
+                            SduiDataSource.STALE
+                        }
+                        // Strict comparison. An entry whose freshUntilMillis equals now is not
+                        // fresh, the same boundary at which FetchOnceCollector re-fetches.
+                        entry != null && entry.freshUntilMillis > now -> {
+                            servedFresh += dataType
+                            SduiDataSource.CACHE
+                        }
+                        // Expired or evicted since it was served; the value was fresh then.
+                        dataType in servedFresh -> SduiDataSource.CACHE
                         else -> SduiDataSource.STALE
                     }
                 }
